The two search tests open the results screen differently from how the main screen is opened. Every other list test brings its screen to the focused state before reading rows with getChildAt, but the results screen is only set up, so its rows may not exist. The click test also never checks that the search really started Activity_Search: it builds that screen from whatever intent was queued. Both tests should open the results screen the same way as the main screen and fail clearly when no results screen was started.

The comment in showMainScreen says the activity is taken to the resumed, visible and focused state so that the list has the child rows that getChildAt reads. That is why the setup there chains windowFocusChanged(true) after setup(). The two search tests then build Activity_Search with setup() alone and straight away call getChildAt(0) on its list. By the file's own rule, that list may have no laid-out children yet. getChildAt(0) would then return null, and the test fails with a NullPointerException inside title() or at the call to performClick() rather than on anything about search.

There is a second gap. searchOpensResultsOnlyWhenATitleMatches checks that the started intent names Activity_Search before building the screen. searchResultClickOpensItsPostWithNoAd does not. It passes shadowOf(activity).getNextStartedActivity() straight to Robolectric.buildActivity(Activity_Search.class, ...). Robolectric probably points the intent at the class it is told to build, so this test would still build a results screen even if the search button started a different activity. If the button started nothing, it would build from a null intent and fail later in some unrelated way. So the click test rests on the search step without checking it.

I fix both with one private helper that takes the started intent and returns the built results screen. It asserts that the intent is not null and names Activity_Search. Then it builds the activity with setup().windowFocusChanged(true), the same chain showMainScreen uses. Both search tests go through it. That way the focused-state rule is written once for the results screen, just as it is for the main screen, and the click test gains the component check it lacked.

I considered two alternatives. Adding windowFocusChanged(true) at each build site would fix the rows, but the component check would stay in one test and be missing from the other. Copying the assertEquals on the class name into the second test would leave two copies of the same three steps. The helper keeps the checks together. The first test's own assertEquals on the class name then moves into the helper, so that check still runs, just in one place.

The helper needs assertNotNull, which the static imports lack. I add it beside the other org.junit.Assert imports. It is static because it uses nothing from the test instance, the same as title().

I also want the first test to show that the rows are really there, not only that the adapter counts them. So after the existing assertEquals(1, results.getAdapter().getCount()) I add assertEquals(1, results.getChildCount()). With a single match the one row fits on any screen, so this pins down the focused layout without depending on screen size. I update the comment above getChildAt(0) to say the match is on screen. The rest of that test is unchanged: the later "no such app" and empty searches still assert that nothing new was started.

Take search("offline") as an example. Today the intent is checked for its class name, the screen is only set up, and the test reads getChildAt(0), which under the file's stated rule may be null. With the change, the intent is checked for null and class name, the screen is focused, the child count is 1, and child 0's title is "Best Offline GPS App". Now take search("OFFLINE") in the click test. Today, if the button started nothing, the screen would be built from a null intent and the failure would probably surface later as a null child or a missing extra. With the change, assertNotNull fails at once on the missing intent. Likewise, an intent for another screen fails on the class name before anything is clicked.

Nothing else moves. assertDetailsOf(4, ...) and the assertNull on ShadowDialog.getLatestDialog() stay as they are. The details test still builds Activity_Detials with setup() alone, because it only uses findViewById and performClick on a button and never reads list rows.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,12 +72,11 @@
         search("offline");
         // getNextStartedActivity takes the intent off the queue, so a later assertNull means
         // nothing new was started.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Activity_Search.class.getName(), started.getComponent().getClassName());
-        ListView results = Robolectric.buildActivity(Activity_Search.class, started).setup().get()
+        ListView results = showResults(shadowOf(activity).getNextStartedActivity())
                 .findViewById(R.id.listView);
         assertEquals(1, results.getAdapter().getCount());
-        // The results list has no header, so its only match is child 0.
+        // The results list has no header, so its only match is child 0, and that row is on screen.
+        assertEquals(1, results.getChildCount());
         assertEquals("Best Offline GPS App", title(results.getChildAt(0)));
 
         search("no such app");
@@ -90,8 +90,7 @@
     public void searchResultClickOpensItsPostWithNoAd() {
         // Upper case still finds "Best Offline GPS App", which is post index 4 in the list order.
         search("OFFLINE");
-        Activity results = Robolectric.buildActivity(Activity_Search.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        Activity results = showResults(shadowOf(activity).getNextStartedActivity());
         ((ListView) results.findViewById(R.id.listView)).getChildAt(0).performClick();
         assertDetailsOf(4, shadowOf(results).getNextStartedActivity());
         // The search path opens the post without a progress dialog.
@@ -179,6 +178,17 @@
         activity.findViewById(R.id.s_buton).performClick();
     }
 
+    /**
+     * Opens the search results screen from the intent the main screen started, after checking that
+     * there is one and that it names Activity_Search. Like showMainScreen, it brings the screen to
+     * the resumed, visible and focused state, so its list has the child rows that getChildAt reads.
+     */
+    private static Activity showResults(Intent started) {
+        assertNotNull(started);
+        assertEquals(Activity_Search.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(Activity_Search.class, started).setup().windowFocusChanged(true).get();
+    }
+
     private static String title(View row) {
         return ((TextView) row.findViewById(R.id.list_title)).getText().toString();
     }
